Once a task is canceled or finishes, nothing on it says whether its lock was ever detected, or how strongly. The current detection values are cleared at that point, and while the task runs each new reading replaces the previous one. This makes it hard to tell a lock that was never seen from one that was close by when the operation failed.

A task should remember its strongest detection, with the raw RSSI where there was one, and keep it after finishing and in snapshots. The current detection values must behave as they do today, and existing construction of task data must keep working.

The data bag of a UsdkTask only knows the present moment. setDetectedStrength and setDetectedStrengthRssi both assign detectedStrength, detectedRawRssi and detectionString outright, so a weaker reading erases a stronger one. The comment above setCanceled then says that canceling and every completing or completed setter nulls the detection fields. That clearing is deliberate, because a finished task must not carry a stale strength into its key state. The side effect is that a finished task cannot say whether the lock was ever in range.

Keeping the current values alive past the finish would break that intention, so I leave the clearing alone and hold the history in separate fields on Data. They are peakDetectedStrength and peakDetectedRawRssi, and none of the clearing setters touches them. I keep the raw RSSI beside the strength because it is more useful for diagnosis, and I always take both values from the same reading. If the strongest strength came through setDetectedStrength, the peak RSSI is null, which is correct because that strength is not derived from an RSSI.

Take a task that receives an RSSI of -65 and then one of -86. The strengths are 0.5 and 0.2. Today the data holds 0.2 and -86 after the second call, and setCanceled leaves both null. With the peak recorded, the current values go through exactly the same steps, but peakDetectedStrength stays at 0.5 and peakDetectedRawRssi at -65, both after the second reading and after the cancel.

Clamping needs some care. Readings of -110 and -102 both give a strength of 0.0, so a comparison on strength alone would keep whichever came first. For someone judging how close the phone was, -102 is the better answer. I therefore let equal strengths be decided by the higher raw RSSI, and a reading with an RSSI wins over an equally strong one without. With -110 followed by -102, the peak ends as 0.0 and -102. The same rule helps at the strong end, where everything from -30 upwards gives 1.0. A null strength, which setDetectedStrengthRssi produces for a null RSSI, is not a detection and leaves the peak as it is.

copyDetectedStrength is the third way in which a task acquires a detection, so it has to count as well. I let the copied current strength raise the receiving task's own peak, but I do not take over the other task's peak. The method passes on what is detected now, and the other task's history may come from readings that this task never held. Its comment claims that all data besides the three detection fields stays untouched, which would become false, so it has to be reworded.

Data already has a constructor with a long positional argument list, and Usdk calls it with fifteen nulls. Adding parameters would break that call for values that no creator needs to supply, so I keep the signature. The consequence is that a Data built directly with a detectedStrength starts without a peak until one of the detection methods runs. I accept that and say so beside the fields. snapshot is the one place where the constructor is not enough, so it has to transfer the peak to the copy explicitly; otherwise captured tasks would silently lose it.

UsdkBridgeSerializer writes the data fields one by one, so what crosses the bridge should stay the same; exposing the peak there would be a separate decision. Key states are probably built from the current fields only, so they should not change either.

A test should pin the -65 then -86 sequence through setCanceled, checking that the current fields are null while the peak is 0.5 and -65. It should also cover the -110 then -102 tie, a null RSSI before and after a real reading, and a copy from a task whose current strength is below its own peak. Finally, a snapshot taken after the finish should hold the same peak, and a stronger reading on the original afterwards should not alter that snapshot.

@@ -29,13 +29,15 @@
 	}
 
 	/**
-	 * Copies only the three detection fields from another task, leaving status and all other data
+	 * Copies the three current detection fields from another task and counts them towards this
+	 * task's own peak. The other task's peak is not taken over, and status and all other data stay
 	 * untouched.
 	 */
 	public void copyDetectedStrength(UsdkTask task) {
 		this.data.detectedStrength = task.data.detectedStrength;
 		this.data.detectedRawRssi = task.data.detectedRawRssi;
 		this.data.detectionString = task.data.detectionString;
+		this.data.recordPeakDetection();
 	}
 
 	/**
@@ -76,7 +78,8 @@
 
 	/**
 	 * Canceling, and every completing or completed setter, nulls the detection and progress
-	 * fields, so a finished task carries no stale strength into its key state.
+	 * fields, so a finished task carries no stale strength into its key state. The peak detection
+	 * is kept, so a finished task can still tell how strongly its lock was detected.
 	 */
 	public void setCanceled() {
 		String message = "cancelled: " + this.uuid;
@@ -105,6 +108,7 @@
 		data.detectedStrength = detectedStrength;
 		data.detectedRawRssi = null;
 		data.detectionString = detectionString;
+		data.recordPeakDetection();
 	}
 
 	public void setDetectedStrengthRssi(Integer rssi, String detectionString) {
@@ -119,6 +123,8 @@
 		} else {
 			this.data.detectedStrength = null;
 		}
+
+		data.recordPeakDetection();
 	}
 
 	public void setErrorCompleted() {
@@ -220,6 +226,12 @@
 
 		public Integer detectedRawRssi;
 		public String detectionString;
+
+		// Strongest detection held so far, and the raw RSSI it was derived from, if any. Both
+		// survive the setters that clear the current detection. They are not constructor arguments:
+		// a new Data starts without them, and snapshot carries them over.
+		public Double peakDetectedStrength;
+		public Integer peakDetectedRawRssi;
 
 		public Double operationProgress;
 		public String manualLockInstruction;
@@ -272,7 +284,35 @@
 					this.operationId,
 					this.metaVendorForwardData,
 					this.recentDevicesDetected
-			);
+			).withPeakOf(this);
+		}
+
+		private Data withPeakOf(Data that) {
+			this.peakDetectedStrength = that.peakDetectedStrength;
+			this.peakDetectedRawRssi = that.peakDetectedRawRssi;
+			return this;
+		}
+
+		/**
+		 * Makes the current detection the peak if it is stronger; without a current strength the
+		 * peak stays as it is.
+		 */
+		private void recordPeakDetection() {
+			if (detectedStrength == null) {
+				return;
+			}
+
+			int order = peakDetectedStrength == null ? 1 : detectedStrength.compareTo(peakDetectedStrength);
+
+			// Clamping gives different RSSI values the same strength, so the higher RSSI wins a tie.
+			if (order == 0 && detectedRawRssi != null) {
+				order = peakDetectedRawRssi == null ? 1 : detectedRawRssi.compareTo(peakDetectedRawRssi);
+			}
+
+			if (order > 0) {
+				peakDetectedStrength = detectedStrength;
+				peakDetectedRawRssi = detectedRawRssi;
+			}
 		}
 	}
 
